The bridge installer lookup hands out a download URL even when it does not know which installer is wanted. If the request leaves filter_os or filter_bit out or blank, or the bridge connection has no org id, the empty value goes into the link unchecked and the call can still report success. The user then gets a download link that cannot point to a proper installer. Such a call should fail with the existing GENERAL_ERROR, with no download URL in the response, and the log should say which value was missing. Complete requests must keep getting the same URL.

The handler has one job: turn the request's os and bit filters and the connection's org id into a link that fetches the right zip. At present it copies both filter results directly into the parameter map and passes the org id directly into the installer address. Nothing between reading those three values and putting download_url into the JSON object asks whether they hold anything. The cause is therefore plain: the code treats every value it reads as present, although two come from the request and one from configuration.

Take a request with filter_os set to windows and filter_bit sent empty. Under the present lines the map holds os as windows, bit as an empty string and type as zip, and the link is built from that. I expect the appending helper to write a bit parameter with no value, though its exact output still has to be checked. With filter_bit left out altogether, the map probably holds null for bit, and the helper either writes that out somehow or throws. Only in the throwing case does the caller learn that something is wrong.

The org id is the worse case, because a gap there spoils the address itself and not just a parameter. A connection that exists but was never given an org id would make every request produce a bad link, whatever filters are sent. Whether the address template throws on a null is something I cannot assume, and a blank id would most likely pass through. Checking it in the same way as the filters gives one rule: no link unless all the inputs it is built from are there.

I considered leaving absent filters out of the map instead of refusing the request. That would tidy the query string, but the handler would still return a link that does not say which installer is meant, and the user would find out only on downloading. Inventing a default os or bit is no better, since nothing here says what the default should be. Refusing is the honest answer, and it is a visible difference: a caller that omits a filter and gets a link today will get an error instead.

For the error itself I stay with GENERAL_ERROR. The surrounding catch already turns any exception into that code and logs it with its stack trace, so a small private check that throws an IllegalStateException fits without a second error path. Its message names the missing input, which the logged exception then carries. The cost is that an incomplete request is logged at SEVERE like any other failure. I accept that, because moving the filter reads out of the try block would change how their own failures are reported.

With the check in place, the windows request with an empty bit stops at filter_bit. No JSON object is created, the custom property is never added, and the caller receives GENERAL_ERROR. A request with windows and 64 and an org id of 1234 puts exactly the same three entries in the map and passes the same 1234 to the address, so its link is what it is today.

A value made only of spaces counts as missing, since it selects nothing. A value that has content is passed on untouched, without trimming, so that no accepted request sees a different link. I also do not compare os or bit with a list of known names: the handler does not hold such a list, and the service behind the link is the proper judge of it. The comments on the failure handling and at the top of the source have to mention the new rule, or they would describe only half of it.

A test should pin down a null, an empty and a blank value for each of the two filters, and the same for the org id, expecting GENERAL_ERROR and no custom property each time. One complete request should confirm the three parameters and the org id arrive unchanged. The filters are checked before the connection is read, so a request lacking both a filter and an org id logs the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the download URL for the bridge installer and places it in a custom property of the REST
- * representation. The list result itself holds one empty resource object.
+ * representation. The list result itself holds one empty resource object. When the os, the bit or
+ * the org id that the URL depends on is missing, the call fails and no URL is handed out.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -35,13 +36,16 @@
         try {
             Map<String, String> params = new HashMap<>();
             // os and bit come from the request's filter_os and filter_bit filters, and type is
-            // always zip.
-            params.put("os", restURI.filter("filter_os"));
-            params.put("bit", restURI.filter("filter_bit"));
+            // always zip. Both filters are required, because together they select the installer.
+            params.put("os", requireValue("filter_os", restURI.filter("filter_os")));
+            params.put("bit", requireValue("filter_bit", restURI.filter("filter_bit")));
             params.put("type", "zip");
             // The installer URL is built from the QNTRLBRIDGE connection's org id, and then the
-            // three parameters are appended to it.
-            String downloadUrl = HttpClientFactory.appendParamsToUrl(BridgeAPI.GET_BRIDGE_INSTALLER.get(ZCConnection.getInstance(Connections.SystemService.QNTRLBRIDGE).getConfigParam(ConnectionConstants.ConfigParam.ORG_ID)),params);
+            // three parameters are appended to it. A connection without an org id has no
+            // installer to offer.
+            String orgId = requireValue("connection org id",
+                    ZCConnection.getInstance(Connections.SystemService.QNTRLBRIDGE).getConfigParam(ConnectionConstants.ConfigParam.ORG_ID));
+            String downloadUrl = HttpClientFactory.appendParamsToUrl(BridgeAPI.GET_BRIDGE_INSTALLER.get(orgId), params);
 
             JSONObject prerequisite = new JSONObject();
             prerequisite.put("download_url", downloadUrl);
@@ -51,8 +55,8 @@
             restURI.getRESTRepresentation().addCustomProperty(RESOURCE, prerequisite);
 
         } catch (Exception exception) {
-            // Any failure while reading the connection or building the URL is logged and reported
-            // as GENERAL_ERROR.
+            // A missing filter or org id, and any failure while reading the connection or building
+            // the URL, is logged and reported as GENERAL_ERROR.
             LOGGER.log(Level.SEVERE, "Error occurred while fetching bridge prerequisite", exception);
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
         }
@@ -64,5 +68,19 @@
         return resourceList;
     }
 
+    /**
+     * Returns the given value unchanged, or fails when it is absent or blank, so that no installer
+     * URL is built from incomplete input.
+     *
+     * @param name  what the value is, for the log
+     * @param value the value that goes into the installer URL
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Bridge installer URL cannot be built, missing " + name);
+        }
+        return value;
+    }
+
 
 }
